When an activity has run more than once, the monitor's activity list gets a separate pair for every matching instance row, so one definition can show up several times. Some views only need the current state of each activity, and today they would have to sort out the repeats themselves.

Let a caller ask, before the list is built, for at most one entry per definition, taken from the matching instance with the highest flow id. If flow ids tie, the earlier row wins. Callers that do not ask must get exactly the list they get now, in the same order.

compareDef walks the definitions and, for each one, walks all the instance rows. Whenever column 0 agrees, it adds the instance to revInsObj and the definition to revDefObj, and it drops the definition from finalDefList. Nothing in that branch asks whether the definition already has a pair, so every repeat of an activity becomes another pair, and each pair is built into a model of its own.

That is a reasonable default for showing history, but it leaves no way to ask for the present state alone. A caller could filter the finished list, but by then it holds models and no longer the rows, so the caller would have to recover activity id and flow id from each model. The rows are at hand inside the matching loop, so the choice belongs there.

I make it a switch on the object, off by default, set through a method before the list is built. The known caller constructs the object from two global lists, calls excute and reads getActivityList. None of those calls changes, and with the switch off the matching branch always takes the path that adds to both vectors and counts up num, just as it does today. A further constructor argument would also work, but a bare true at the call site says little about what it selects.

Inside the loop I keep, per definition, the position of its pair, starting at -1. The first match adds a pair and records where it went. With the switch on, a later match does not add anything. It compares flow ids and, if the new row's is higher, replaces the instance at that position. revDefObj needs no touch, because the definition at that position is the same one, so the two vectors stay parallel. The alternative of thinning out the instance list before the loops would also read the flow id of rows that match no definition, and a bad value in such a row could then cause a failure that has nothing to do with the result.

Take definition ids 5 and 7, and two instance rows for activity 7 with flow ids 3 and 9, in that order. Under the present lines both rows are added, num reaches 2, and only 5 stays in finalDefList. With the switch on, the row with flow id 3 is added at position 0, then 9 is greater than 3 and takes its place, so there is one pair and num is 1. Definition 5 is still left over in the same way.

If the rows arrive as 9 and then 3, the comparison fails and the first row stays, so the result does not depend on row order. If both rows carry 9, the strict comparison keeps the earlier one. The ids are compared as parsed ints, so 10 beats 9, which a text comparison would get wrong. Two definition rows with the same id each get their own pair, since the position starts afresh for every definition.

Two limits are worth stating. I treat the highest flow id as the most recent run, which is probably how the ids are assigned but should be checked against whatever writes them. And a pair only yields an entry when its model comes back non-null, so a definition whose chosen instance yields no model gets no entry, with no fallback to an older instance. That fits "at most one entry", and falling back would present an old state as the current one.

A test should pin down the default with two matching rows giving two pairs, then the same rows with the switch on in both orders, the tie, and a definition without any instance. The comment above the matching test and the overview at the top both say that every instance is paired, so both need to mention the new case. The method's own comment should say that it has no effect on a list already built.

@@ -1,7 +1,8 @@
 /*
  * Builds the monitor's list of activity models from two row lists, activity instances and activity
  * definitions, where each row is an Object array with the activity id in column 0. compareDef
- * pairs each definition with every instance that has the same id and builds each pair with
+ * pairs each definition with every instance that has the same id, or, after
+ * setLatestFlowOnly(true), with only the one that has the highest flow id, and builds each pair with
  * ActivityInsDefData. It then builds each definition left without an instance with
  * ActivityOnlyDefData. Each model that comes back non-null is appended to one list, which
  * getActivityList returns after excute or compareDef has run.
@@ -47,15 +48,28 @@
 		for (int j = 0; j < tempDefList.size(); j++) {
 			theActivityDef = ((Object[]) tempDefList.get(j));
 			theCheckId = Integer.parseInt(theActivityDef[0].toString());
+			// Position of this definition's last added pair, -1 until there is one.
+			int pairIndex = -1;
 			for (int i = 0; i < tempInsList.size(); i++) {
 				theActivityIns = ((Object[]) tempInsList.get(i));
-				// A definition is paired once for each matching instance. For example, definition
-				// ids [5, 7] against instance ids [7, 7] give two pairs for 7 and leave only 5 in
-				// finalDefList.
+				// By default a definition is paired once for each matching instance. For example,
+				// definition ids [5, 7] against instance ids [7, 7] give two pairs for 7 and leave
+				// only 5 in finalDefList. With latestFlowOnly they give a single pair for 7.
 				if (theCheckId == Integer.parseInt(theActivityIns[0].toString())) {
-					revInsObj.add(theActivityIns);
-					revDefObj.add(theActivityDef);
-					num++;
+					if (latestFlowOnly && pairIndex >= 0) {
+						// Only the instance of the pair is replaced, so both vectors stay
+						// parallel. On equal flow ids the earlier row is kept.
+						Object[] pairedIns = (Object[]) revInsObj.get(pairIndex);
+						if (Integer.parseInt(theActivityIns[6].toString()) > Integer
+								.parseInt(pairedIns[6].toString())) {
+							revInsObj.set(pairIndex, theActivityIns);
+						}
+					} else {
+						pairIndex = revInsObj.size();
+						revInsObj.add(theActivityIns);
+						revDefObj.add(theActivityDef);
+						num++;
+					}
 					// remove compares arrays by identity, so a second match for the same
 					// definition finds nothing left to remove and changes nothing.
 					finalDefList.remove(theActivityDef);
@@ -98,6 +112,18 @@
 		}
 	}
 
+	/**
+	 * Chooses how a definition with several matching instances is paired. Call it
+	 * before excute or compareDef; a list that is already built does not change.
+	 * 
+	 * @param newLatestFlowOnly
+	 *            true to pair each definition with only the matching instance of
+	 *            the highest flow id, false (the default) to pair it with all
+	 */
+	public void setLatestFlowOnly(boolean newLatestFlowOnly) {
+		latestFlowOnly = newLatestFlowOnly;
+	}
+
 	public void excute() {
 		compareDef();
 	}
@@ -113,6 +139,10 @@
 	private List theActivityInsList;
 	private List theActivityDefList;
 	/**
+	 * When true, each definition gets at most one pair, see setLatestFlowOnly.
+	 */
+	private boolean latestFlowOnly = false;
+	/**
 	 * The list is never cleared, so each extra compareDef call appends another full set of models.
 	 */
 	private ArrayList theActivityList = new ArrayList();
